HospitalAdapter's row binding is one long branch that mixes two jobs: choosing which of the two row sections is visible and filling in the text of each section. The visibility swap is written twice in mirrored form, and the distance text is built by a single dense expression with a bare 1000.0 in it. That makes the code hard to read, and a slip in one half of the swap would show both layouts on a recycled row. The code should be reorganised so each concern is stated once. Nothing on screen may change: same sections per position, same texts, same "2.50km"-style distance.

Today `getRealView` obtains or creates a `ViewHolder`, fetches the item, and, if the item is non-null, runs one `if(position == 0)` branch. Each arm first sets the visibility of `holder.all` and `holder.common`, opposite ways round, and then writes its texts. The first arm writes only `nameAll`. The second writes name, level and address, then builds the distance string inline. It calls `MapUtils.getDistance` with the location bean's latitude and longitude and the item's coordinates, divides by `1000.0`, formats with `"%.2f"` and appends `"km"`.

The weak spot is the visibility handling. The same two calls appear in both arms with the values swapped, and the comment above the branch has to explain that the swap keeps a recycled view from showing both layouts. That invariant is really one statement, "exactly one section is visible", but it is spread over four lines in two places. Anyone who later touches one arm can easily break it. The distance expression also runs across two lines inside a `setText` call, with its own three-line comment wedged into the middle of the else arm. That makes the row-filling code harder to scan than it should be.

I want each concern stated once. The visibility rule becomes a small method on `ViewHolder`, `showAllSection(boolean showAll)`. It sets `all` to VISIBLE or GONE and `common` to the opposite. It lives on the holder because it only touches the holder's cached views, and it makes the "never both" rule hold by construction. `getRealView` computes `first = position == 0` once, calls `holder.showAllSection(first)`, and then delegates text binding to `bindAllRow` or `bindCommonRow`. Distance formatting moves into `formatDistance(Hospital)`, and the divisor gets the name `METERS_PER_KM` so the `/ 1000.0` says what it means.

I considered keeping everything inline and only collapsing the visibility calls with a ternary. That would shorten the branch but would still leave the layout choice tangled with text binding in one method. Splitting the per-layout binders out also means a future field on one layout touches only that layout's method. I also considered reading the location bean once into a local. I don't know the bean's type from this code, though, and that would change how often `AppContext.getLocationBean()` is called. So `formatDistance` keeps the two calls exactly as they are now. This refactor is about structure, not about call counts.

Behaviour has to stay identical. For position 0, the present code makes `all` VISIBLE and `common` GONE and sets `nameAll` to the name. The new code calls `showAllSection(true)`, which gives the same two visibilities, and `bindAllRow` sets the same text. For position 3, with a hospital whose `getDistance` result is 2500, the present code shows `common`, hides `all`, fills name, level and address, and sets the distance to `String.format("%.2f", 2500 / 1000.0) + "km"`, which is "2.50km". The new path calls `showAllSection(false)`, which makes `common` VISIBLE and `all` GONE, and `bindCommonRow` sets the same three texts. `formatDistance` computes `2500 / METERS_PER_KM`, which is 2.5, and formats it to the same "2.50km". The order of the two `setVisibility` calls inside the helper differs from the old else arm, but both run before the method returns, so nothing observable changes.

The edge cases stay put. A null item still skips all binding, because the `if (item!=null)` guard around the branch is untouched. The holder is still recycled through the tag exactly as before. The format string and the `"km"` suffix are unchanged, so locale handling stays whatever `String.format` does with the default locale today. If `getDistance` returns a float or an integral type, assigning it to a local `double` and dividing by a `double` constant gives the same value as the old inline division by `1000.0`.

The comments need attention. The one above the branch about position 0 swapping sections is still true and stays. The comment describing the distance arithmetic moves with the code onto `formatDistance`. It keeps its example of 2500 becoming "2.50km" and still says both coordinates of the location bean are read, now "on every call" instead of "on every bind of a non-first row", which stays accurate since only `bindCommonRow` calls it. The new `ViewHolder` method gets a short comment saying it shows exactly one section.

Nothing public changes. The class still has its implicit no-arg constructor, which is how the fragment and the test create it. `getRealView` keeps its signature. The new methods are private, except `showAllSection`, which is package-level on the protected inner holder. `ViewHolder` keeps its fields and constructor.

A test should pin down that position 0 yields `all` VISIBLE and `common` GONE with `nameAll` set, and that any later position yields the reverse with all four texts set. It should also cover a recycled view bound first at position 0 and then at position 1, which must end with only `common` visible. It should check a known distance, such as 2500 giving "2.50km" and 0 giving "0.00km", so that the extracted formatter is shown to match the old expression.

@@ -19,6 +19,8 @@
 
 public class HospitalAdapter extends ListBaseAdapter<Hospital>{
 	
+	private static final double METERS_PER_KM = 1000.0;
+	
 	@Override
 	public View getRealView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -35,24 +37,35 @@
 		if (item!=null) {
 			// Position 0 shows one section and hides the other, and later rows swap them back, so
 			// a recycled view never shows both layouts at once.
-			if(position == 0){
-				holder.all.setVisibility(View.VISIBLE);
-				holder.common.setVisibility(View.GONE);
-				holder.nameAll.setText(item.getName());
+			boolean first = position == 0;
+			holder.showAllSection(first);
+			if(first){
+				bindAllRow(holder, item);
 			}else{
-				holder.common.setVisibility(View.VISIBLE);
-				holder.all.setVisibility(View.GONE);
-				holder.name.setText(item.getName());
-				holder.level.setText(item.getLevel());
-				holder.address.setText(item.getAddress());
-				// The distance from the stored location to the hospital is divided by 1000 and
-				// printed with two decimals, so 2500 becomes "2.50km". Both coordinates of the
-				// location bean are read on every bind of a non-first row.
-				holder.distance.setText(String.format("%.2f", MapUtils.getDistance(AppContext.getLocationBean().latitude.doubleValue(),
-						AppContext.getLocationBean().longitude.doubleValue(), item.getLatitude(), item.getLongitude()) / 1000.0) + "km");
+				bindCommonRow(holder, item);
 			}
 		}
 		return convertView;
+	}
+	
+	private void bindAllRow(ViewHolder holder, Hospital item) {
+		holder.nameAll.setText(item.getName());
+	}
+	
+	private void bindCommonRow(ViewHolder holder, Hospital item) {
+		holder.name.setText(item.getName());
+		holder.level.setText(item.getLevel());
+		holder.address.setText(item.getAddress());
+		holder.distance.setText(formatDistance(item));
+	}
+	
+	// The distance from the stored location to the hospital is divided by 1000 and printed with
+	// two decimals, so 2500 becomes "2.50km". Both coordinates of the location bean are read on
+	// every call.
+	private String formatDistance(Hospital item) {
+		double meters = MapUtils.getDistance(AppContext.getLocationBean().latitude.doubleValue(),
+				AppContext.getLocationBean().longitude.doubleValue(), item.getLatitude(), item.getLongitude());
+		return String.format("%.2f", meters / METERS_PER_KM) + "km";
 	}
 	
 	protected class ViewHolder {
@@ -73,5 +86,11 @@
 			this.all = (LinearLayout)view.findViewById(R.id.ll_all);
 			this.nameAll = (TextView)view.findViewById(R.id.id_tv_name_all);
 		}
+		
+		// Shows exactly one of the two sections: "all" when showAll is true, "common" otherwise.
+		void showAllSection(boolean showAll) {
+			all.setVisibility(showAll ? View.VISIBLE : View.GONE);
+			common.setVisibility(showAll ? View.GONE : View.VISIBLE);
+		}
 	}
 }
